Deleting stored events works only one record at a time. The delete job accepts a single event record, so clearing several records means one queued job and one DELETE statement for each.

Let one delete job take several records and remove their rows together in a single statement. Callers passing one record must keep the results, counters and messages they get today. In a batch, a record with no pending entry is still reported as 7005 without holding back the others. The counters must follow the rows actually deleted, with any shortfall reported once as 7006 and the slow-delete check timing the whole statement.

The job holds one EventRecord. It looks up that record's report count in owner.pendingEvents, takes out the row id and runs a delete with "event_id = " plus that id. Everything after that is built around the number one: the comparison deleteCount != 1, the literal 1 in the 7006 text and the single getAndDecrement on sentCount. EventDao posts this task to its dbExecutor with one event, so clearing ten records that way takes ten jobs and ten statements. Each statement is probably its own write transaction, which is the costly part on a device.

The simplest way to take a batch would be to loop over the records and run the present body for each. That saves queue entries but still issues one statement per record, so I prefer to collect the ids first and run one delete with an IN list. Wrapping a loop in an explicit transaction is the other option, but then the counters could move before a rollback, and undoing them would need extra code. A single statement either returns a count or throws, and the counters are touched only after it returns.

For the constructor I keep the EventRecord parameter and follow it with a varargs one. The existing four-argument call still compiles and gives an empty extra array, and the signature makes an empty batch impossible. The event field stays as it is in case something else in the package reads it; the additional records go in a field beside it.

The lookup moves into a small helper that takes one record, appends its row id to a StringBuilder and returns 1, or reports 7005 and returns 0. The helper removes the entry as soon as it has read it, before the statement runs, which preserves what the header comment promises: a record named twice in one batch finds no key the second time and is reported, just as a second job would be. If no record has a key, the sum is zero and execute returns 0 without touching the database.

The counters need the most care. Today eventCount drops by deleteCount, while sentCount drops only when exactly one row goes. If I merely compared deleteCount with the batch size, one missing row among many would leave sentCount too high by every row that was deleted. So sentCount drops by deleteCount whenever that is no more than the number asked for. For a single record this matches today's behaviour: zero rows subtracts zero, one row subtracts one, and more than one leaves sentCount alone. The 7006 report remains for any mismatch.

Take a single record with report count 3 mapped to row 41. The present condition is event_id = 41 and the new one is event_id IN (41), which selects the same row; both counters drop by one and the success message still ends in 41. If that row is already gone, both versions leave the counters alone and report the same text, with "need delete count is  1 , real delete count is 0".

Now take report counts 3, 4 and 5 mapped to rows 41, 42 and 43, with row 42 missing from the table. Today that needs three jobs, which together lower both counters by two and raise one 7006. The new job runs one statement, gets 2 back, lowers both counters by two and reports 7006 once, asking for 3 and listing 41, 42, 43. The report no longer says which row was missing, which I accept in return for the single statement. If report count 9 with no entry is added, 7005 is raised for it first and the other three proceed.

Two consequences are worth knowing. The elapsed time now covers the whole statement against the same timeout, so a large batch may be reported as slow sooner than a single delete. And because entries leave the map before the delete, as they do now, a statement that throws loses the keys of the entire batch rather than one. Tests should pin down the single-record results and texts, a full batch, the short batch above, a repeated record, and a batch with no known keys.

@@ -1,6 +1,6 @@
 /*
- * Background job that deletes the stored row for one event record and keeps the owner's counters
- * in step. The record's report count, which insertEvent sets to its sequence number, is the key
+ * Background job that deletes the rows of one or more event records and keeps the owner's counters
+ * in step. A record's report count, which insertEvent sets to its sequence number, is the key
  * into the owner's pendingEvents map of sequence numbers to row ids. The entry is removed before
  * the delete, so a second delete for the same record finds no key and is reported as error 7005.
  */
@@ -16,11 +16,13 @@
 
 	final EventDao owner;
 	final EventRecord event;
+	final EventRecord[] more;
 
-	DeleteEventTask(EventDao dao, int caller, boolean debug, EventRecord e) {
+	DeleteEventTask(EventDao dao, int caller, boolean debug, EventRecord e, EventRecord... more) {
 		super(dao, caller, debug);
 		this.owner = dao;
 		this.event = e;
+		this.more = more;
 	}
 
 	@Override
@@ -30,34 +32,55 @@
 			return 0;
 		}
 
-		int caller = event.getReportCount();
+		StringBuilder ids = new StringBuilder();
+		int expected = takeRowId(event, ids);
+		for (EventRecord other : more) {
+			expected += takeRowId(other, ids);
+		}
 
-		if (owner.pendingEvents.indexOfKey(caller) >= 0) {
-			long id = owner.pendingEvents.get(caller);
-			owner.pendingEvents.remove(caller);
+		if (expected > 0) {
 			long s = System.nanoTime();
-			int deleteCount = owner.database.delete("events", "event_id = " + id, null);
+			int deleteCount = owner.database.delete("events", "event_id IN (" + ids + ")", null);
 			long elapsed = System.nanoTime() - s;
 			elapsed = Utils2.scaleDownMicros(elapsed);
 			if (elapsed > SystemConfigRepository.getTimeout()) {
 				ExceptionReportManager.getInstance(SelnoLin.getAppContext()).reportError(null, 7004,
 						"deleteEvent excute too long  " + elapsed + " ms", owner.eventCount.get());
 			}
-			// eventCount drops by however many rows went, but sentCount drops only when exactly
-			// one row was deleted; a zero or multi-row result is reported as error 7006 instead.
+			// eventCount drops by however many rows went, and so does sentCount unless more rows
+			// went than were asked for; any count other than the expected one is reported as
+			// error 7006.
 			owner.eventCount.getAndAdd(-deleteCount);
-			if (deleteCount != 1) {
-				String errString = "delete event failed , need delete count is  1 , real delete count is " + deleteCount + " ,where COLUMN_ID"
-						+ " = " + id;
+			if (deleteCount <= expected) {
+				owner.sentCount.getAndAdd(-deleteCount);
+			}
+			if (deleteCount != expected) {
+				String errString = "delete event failed , need delete count is  " + expected + " , real delete count is " + deleteCount + " ,where COLUMN_ID"
+						+ " = " + ids;
 				Logger.debug(errString);
 				ExceptionReportManager.getInstance(SelnoLin.getAppContext()).reportError(null, 7006, errString,
 						owner.eventCount.get());
 			} else {
-				owner.sentCount.getAndDecrement();
-				Logger.debug("delete event successful , where event id =  " + id);
+				Logger.debug("delete event successful , where event id =  " + ids);
 			}
 
 			return deleteCount;
+		}
+		return 0;
+	}
+
+	// Moves the record's row id from pendingEvents to the comma-separated ids. Returns how many
+	// ids were added: 1, or 0 when the record has no entry, which is reported as error 7005.
+	private int takeRowId(EventRecord record, StringBuilder ids) {
+		int caller = record.getReportCount();
+		if (owner.pendingEvents.indexOfKey(caller) >= 0) {
+			long id = owner.pendingEvents.get(caller);
+			owner.pendingEvents.remove(caller);
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(id);
+			return 1;
 		} else {
 			String where = "delete event but there is no this index  " + caller;
 			Logger.warn(where);
